This episode row is reused by a recycling list, but binding does not write all of its state every time. A null bean returns early and leaves the previous episode's title, badge, time and selection on screen. An empty name keeps the old title. When no video is currently playing, the row keeps whatever selection and badge position it had before. Every bind should fully describe the row from the bean and the current video. A null bean should give an empty, unselected row, and no current video should mean not selected.

The holder binds a VideosBean into three views fetched in onViewCreated: a title, a paid badge and a time label. It also sets a selected state on the cl_content container. Selection also moves the badge. updateSelectedLayout clones the container into a ConstraintSet, reconnects the top and end of vip_image with an inset of detail_size_px4_5 or zero, and applies it back. Holders like this one are recycled. The same instance binds many beans over its lifetime, so anything a bind does not write keeps its value from an earlier episode.

There are several paths in bindData2 where that happens. When the bean is null, the method hands it to the base class and returns at once. Title, badge visibility, time text and selection all stay as the previous bean left them. When videoname is empty, the TextUtils.isEmpty check skips setText, and the earlier title stays. The comment says so, but on a recycled row it shows a different episode's name. When getCurrentVideo returns null, the whole selection block is skipped. The container keeps its selected flag and the badge keeps whichever inset it last received. A row that was highlighted as the playing episode stays highlighted after playback state is cleared.

The duration path is nearly complete. Every bind sets the text, first to the raw episode_time template and then either to the formatted minutes, or sets the visibility to GONE when duration is zero. The zero case leaves the unformatted template in a hidden view. It does no visible harm, but it is the one place where the text of a view is not the bean's value. I want each piece of state to have exactly one writer, so I treat it the same way as the rest.

I want to restructure the binding so that each piece of row state is produced by one small routine that always writes it. bindData2 then becomes a sequence of those writes. Selection becomes a single applySelection(boolean) that calls updateSelectedLayout and sets the container's selected flag together, so the badge position and the highlight cannot disagree. A separate isCurrentVideo check looks up the current video and compares ci, and it answers false when there is no current video. With that, the null-current case stops being a skipped branch and becomes the unselected case. That is the only sensible reading for a list where nothing is playing.

Duration moves into bindDuration(long). It keeps the present behaviour for non-zero values: whole minutes by integer division, formatted through the episode_time string, view visible. For zero it clears the text as well as hiding the view. The raw template assignment at the top of bindData2 goes away, because the new routine always sets the text itself. The parameter is a long. mediaBean.duration is already divided into a long today, so it is an integral type and widens without a cast. The quotient is the same as before.

For the null bean I add a resetRow routine. It clears the title, hides the badge, runs bindDuration(0) and applies the unselected layout. The base class still receives the null first, exactly as now, so whatever it does with it is untouched. Only after that is the row reset. The title is now simply set from videoname. TextView treats a null or empty CharSequence as empty text, so a missing name clears the row instead of leaking the old one.

I considered other ways to fix this. One is to keep the early return and instead reset views at the top of every bind before filling them. That sets each view twice per bind and repeats the two-step pattern the template line already shows, so I prefer one writer per piece of state. Another is to skip the ConstraintSet work when the selection has not changed. That adds a remembered field that itself has to survive recycling correctly, and it is a separate concern. Applying the layout on every bind is what happens today whenever a current video exists, so the cost does not change in the common case.

There are several edge cases. Two beans whose ci are both null still count as equal under TextUtils.equals, as they do now, so that comparison does not change. A bean with a non-zero duration below sixty still shows zero minutes. I leave that, because changing the rounding is a separate decision about what the label means. The constructor and onViewCreated keep their signatures, and new TextEpisodeVideoHolder<>(parent) still constructs the same way from the fragment. The sibling right-hand holder shares only a log tag with this class, so nothing there depends on the early return.

Here are some concrete cases. Take a holder that last bound the playing episode: selected, badge inset by detail_size_px4_5. It then binds another bean while getCurrentVideo returns null. Today it stays selected with the inset. After the change, isCurrentVideo gives false, the container is unselected and both badge connections use zero. Take a holder that showed a duration of 125, so "2" through the template, and then binds a bean with an empty videoname and duration 0. Today the old title stays, and the time view is hidden with the raw template in it. After the change the title is empty and the time view is hidden with no text. A bean with duration 125 still shows 2 in both versions.

The file header describes the binding order and mentions the raw template, and the comments inside bindData2 describe the early return, the kept title and the kept selection. All of those become false, so I rewrite them. The header now describes full rebinding, the null reset and no current video meaning unselected. The worked example of 125 showing 2 moves onto bindDuration, where the division now lives.

A test should bind a selected, titled, timed bean into a holder and then bind null into it. It should assert an empty title, a hidden badge, hidden empty time and an unselected container. A second test should bind while the current video is null and assert the container is unselected, whatever it was before. A third should pin that an empty videoname clears the title and that duration 125 still renders through episode_time with 2.

@@ -1,9 +1,10 @@
 /*
  * Binds one episode as a text row showing its title, its duration in minutes and a paid badge.
- * Binding first sets the title, the badge and the raw episode_time template. It then applies
- * selection against the current video in MediaDataManager, re-anchoring the badge through a cloned
- * ConstraintSet. Last, it either shows the formatted minutes or hides the time. Views come from
- * onViewCreated, which must run before bindData2.
+ * Every bind writes all of the row's state, so a recycled row never keeps the title, badge,
+ * selection or time of the episode it showed before. A null bean resets the row to an empty,
+ * unselected state. Selection is applied against the current video in MediaDataManager,
+ * re-anchoring the badge through a cloned ConstraintSet; without a current video the row is
+ * unselected. Views come from onViewCreated, which must run before bindData2.
  */
 package com.xiaomi.children.video.viewholder;
 
@@ -53,6 +54,23 @@
         constraintSet.applyTo((ConstraintLayout) getView(R.id.cl_content));
     }
 
+    /**
+     * Moves the badge and sets the container's selected state together, so the two never disagree.
+     */
+    private void applySelection(boolean selected) {
+        updateSelectedLayout(selected);
+        getView(R.id.cl_content).setSelected(selected);
+    }
+
+    /**
+     * True when the current video in MediaDataManager has the same ci as the given bean. Without a
+     * current video no row counts as selected.
+     */
+    private boolean isCurrentVideo(VideosBean mediaBean) {
+        VideosBean currentBean = MediaDataManager.getInstance().getCurrentVideo();
+        return currentBean != null && TextUtils.equals(currentBean.ci, mediaBean.ci);
+    }
+
 
     @Override
     public void onViewCreated() {
@@ -62,42 +80,49 @@
         vipImage = getView(R.id.vip_image);
     }
 
+    /**
+     * Puts the row into an empty, unselected state, so nothing from a previous episode stays on
+     * screen when the holder is bound to a null bean.
+     */
+    private void resetRow() {
+        titleText.setText(null);
+        vipImage.setVisibility(View.GONE);
+        bindDuration(0);
+        applySelection(false);
+    }
+
 
     @Override
     public void bindData2(VideosBean mediaBean) {
         super.bindData2(mediaBean);
-        // A null bean stops binding after the base class has been handed it; an empty name keeps
-        // the earlier title.
-        if (mediaBean == null) return;
-
-        if (!TextUtils.isEmpty(mediaBean.videoname)) {
-            titleText.setText(mediaBean.videoname);
+        // A null bean is still handed to the base class first, then the row is reset to an empty,
+        // unselected state. An empty name clears the title instead of keeping the previous one.
+        if (mediaBean == null) {
+            resetRow();
+            return;
         }
 
+        titleText.setText(mediaBean.videoname);
+
         vipImage.setVisibility(mediaBean.isFree() ? View.GONE : View.VISIBLE);
-        // Sets the raw template first. The duration block below replaces it with formatted minutes
-        // when duration is non-zero and hides the view otherwise.
-        timeText.setText(com.miui.lib_common.AppResources.INSTANCE.getStringById(R.string.episode_time));
-        VideosBean currentBean = MediaDataManager.getInstance().getCurrentVideo();
-        // Without a current video the row keeps its previous selection and badge position.
-        if (currentBean != null) {
-            if (TextUtils.equals(currentBean.ci, mediaBean.ci)) {
-                updateSelectedLayout(true);
-                getView(R.id.cl_content).setSelected(true);
-            } else {
-                updateSelectedLayout(false);
-                getView(R.id.cl_content).setSelected(false);
-            }
+        // Always applied: without a current video the row is shown unselected.
+        applySelection(isCurrentVideo(mediaBean));
+        bindDuration(mediaBean.duration);
+    }
+
+    /**
+     * Shows whole minutes by integer division, e.g. a duration of 125 shows 2, or clears and hides
+     * the time when the duration is zero.
+     */
+    private void bindDuration(long seconds) {
+        if (seconds == 0) {
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+            return;
         }
-
-        if (mediaBean.duration == 0) {
-            timeText.setVisibility(View.GONE);
-        } else {
-            // Whole minutes by integer division, e.g. a duration of 125 shows 2.
-            long duration = mediaBean.duration / 60;
-            timeText.setText(String.format(com.miui.lib_common.AppResources.INSTANCE.getStringById(R.string.episode_time), duration));
-            timeText.setVisibility(View.VISIBLE);
-        }
+        long duration = seconds / 60;
+        timeText.setText(String.format(com.miui.lib_common.AppResources.INSTANCE.getStringById(R.string.episode_time), duration));
+        timeText.setVisibility(View.VISIBLE);
     }
 
     public TextEpisodeVideoHolder(View itemView) {
